When loading the list of posted jobs fails, the view only gets PageState.ERROR and nothing about which request failed. To offer a retry it has to remember the state, page and page size itself. The presenter should offer a retryRwf() call that sends the failed list request again with the same values, and does nothing when no list load is waiting to be retried.

Today getRwf passes state, page and pageSize to the engine and keeps nothing. When the call fails, onError sets PageState.ERROR on the attached view and stops there. The three values are gone at that point as far as the presenter is concerned, so an error page with a retry action has to rebuild them on the view side. That is awkward with paging, where the view may already have moved its page counter on before the failure arrives.

I want the presenter to remember the failed request, not simply the latest one. A general reload of the last request would also repeat a page that loaded fine, and a view that appends pages would probably show those jobs twice. Three fields written at the start of getRwf plus a failed flag would have another flaw: if two loads overlap and the older one fails, the fields already describe the newer one. So onError stores a Runnable that calls getRwf with the values of its own request. The parameters become final so that the inner classes can capture them at any Java language level; that does not affect callers.

The stored request has to be dropped at the right moments. getRwf clears it as soon as a new load starts, so a second tap on retry while the first is running sends nothing more. onNext clears it too, just before PageState.NORMAL, because with overlapping loads an older failure could otherwise outlive a later success. In onError I store it before setting PageState.ERROR, so a view that retries straight from that callback already finds it. It stays inside the existing view check, so a failure that arrives with no view attached is not kept.

Take getRwf(1, 2, 10) failing. Under the present lines the view gets PageState.ERROR and the only way forward is for it to call getRwf(1, 2, 10) itself. With the new lines retryRwf() sends 1, 2, 10 again in the same order. If that succeeds, the view gets PageState.NORMAL and the result as usual, and another retryRwf() does nothing. If it fails, the same request is ready once more. LgRecruitWorkersFragment calls getRwf with page, count and type in that order; since the values are repeated by position, its existing call works as before and a retry matches it exactly.

A retry sets no page state of its own when it starts, just like getRwf, so the error page stays until the answer comes unless the view changes it. The comment in onError says that only the page state changes on failure, which needs rewording. Tests with a fake engine should pin down that a retry after a failure repeats the same three values, that a retry before any load or after a success sends nothing, that two quick retries send one request, and that an older failure arriving during a newer load is retried with the older values.

@@ -34,6 +34,11 @@
      * null-checked callbacks run, so a view must be attached before any of them is called.
      */
     private LgRecruitWorkerView recruitWorkerView;
+    /**
+     * Repeats the list request that failed last, with its own arguments. Null when no list load is
+     * waiting to be retried.
+     */
+    private Runnable failedRwf;
 
     @Inject
     public LgRecruitWorkerPresenter(HttpEngine httpEngine) {
@@ -54,7 +59,8 @@
      * state, page and pageSize go to HttpEngine.getRwf unchanged; this presenter applies no paging
      * or range rules of its own.
      */
-    public void getRwf(int state,int page,int pageSize) {
+    public void getRwf(final int state,final int page,final int pageSize) {
+        failedRwf = null;
         httpEngine.getRwf(state, page,pageSize,new Observer<LgCollectionResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,16 +70,24 @@
             @Override
             public void onNext(LgCollectionResult value) {
                 if(recruitWorkerView!=null){
+                    failedRwf = null;
                     recruitWorkerView.setPageState(PageState.NORMAL);
                     recruitWorkerView.getLgCollectionResult(value);
                 }
             }
 
-            // On failure only the page state changes and getLgCollectionResult is not called, so
-            // the view must draw its error page from PageState.ERROR alone.
+            // On failure the view only sees the page state change and getLgCollectionResult is not
+            // called, so it must draw its error page from PageState.ERROR alone. The request is
+            // kept first, so the view may call retryRwf from that point on.
             @Override
             public void onError(Throwable e) {
                 if(recruitWorkerView!=null){
+                    failedRwf = new Runnable() {
+                        @Override
+                        public void run() {
+                            getRwf(state, page, pageSize);
+                        }
+                    };
                     recruitWorkerView.setPageState(PageState.ERROR);
                 }
             }
@@ -83,6 +97,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the list request that failed last once more, with the same state, page and pageSize.
+     * Does nothing if no list load has failed since the last one was started or succeeded.
+     */
+    public void retryRwf() {
+        if (failedRwf != null) {
+            failedRwf.run();
+        }
     }
 
     /**
